The fixed number sequence can only go to standard output, so a caller who wants it in a file or buffer has to redirect output for the whole JVM. Let a caller direct one run of the sequence to a stream of their choosing, leaving existing calls unchanged.

The header says the class prints its constants to standard output and does nothing else, with eight public methods that all write the same fifteen values. The tail of the seventh shows how: a local such as g15 holds 15731 and goes straight to System.out.println. The destination is therefore fixed in each print. A caller who wants the numbers elsewhere must swap System.out, which is global, so anything another thread prints meanwhile lands in the same place.

I add an overload of method7 that takes a PrintStream. An overload keeps the no-argument form callable exactly as before, and PrintStream is the type System.out already has, so println(int) formats each number the same way. I considered having the existing method delegate to the new one, but that means rewriting its whole body for no change in output. The new body is a short loop over k * 1000 + 731 instead of another run of numbered locals, since the values follow that pattern.

Today, with a ByteArrayOutputStream wrapped in a PrintStream, there is no way to hand it over, and the final 15731 goes to the console. With the overload, k = 1 writes 1731 into that buffer, k = 15 writes 15731, and the console receives nothing from the call. The loop bound is inclusive, so there are fifteen lines, not fourteen. The stream stays open because the caller owns it. It is not flushed either, so a caller with a buffering stream flushes or closes it as usual. A null stream fails with a NullPointerException on the first println, which seems clear enough.

The header has to count nine public methods and name the one exception to System.out, and the comment on method8 that speaks of the other seven methods needs loosening. A test should compare the text captured through the overload with what method7() prints while System.out is redirected, and check that the overload leaves System.out untouched and the passed stream still usable.

@@ -1,11 +1,14 @@
 /*
- * Prints fixed integer constants to standard output and does nothing else. The class is a
- * stateless Spring component whose eight public methods each write fifteen lines, one decimal int
+ * Prints fixed integer constants to an output stream and does nothing else. The class is a
+ * stateless Spring component whose nine public methods each write fifteen lines, one decimal int
  * per line. No method reads input, returns a value or touches a field, so the methods share no
  * state and can be called in any order, any number of times, with the same output. Every method
- * prints the same fifteen values in the same order; only the local variable names differ.
+ * prints the same fifteen values in the same order. The lines go to System.out, except in the
+ * method7 overload that takes a PrintStream.
  */
 package org.springframework.samples.petclinic.package9.package81;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -280,7 +283,18 @@
     }
 
     /**
-     * Last copy of the sequence. Like the other seven methods it returns void, so a caller can
+     * Writes the same fifteen lines as method7() to the given stream. System.out is neither used
+     * nor replaced, and the stream is left open for the caller.
+     */
+    public void method7(PrintStream out) {
+        // k*1000 + 731 for k from 1 to 15 gives 1731 up to 15731.
+        for (int k = 1; k <= 15; k++) {
+            out.println(k * 1000 + 731);
+        }
+    }
+
+    /**
+     * Last copy of the sequence. Like the other methods it returns void, so a caller can
      * observe its effect only through the output stream.
      */
     public void method8() {
